The notification test reads the posted title and text with Bundle.getString, but a notification stores them as CharSequence. If the service ever posts styled text, those reads return null and the failure message hides the real content. Please read them as text the way the platform stores them. Also, the test where a second message replaces the first checks only the tap intent. It should also check that the visible title and text come from the second message.

Today aDataMessageShowsANotification checks what the user sees through n.extras.getString(Notification.EXTRA_TITLE) and n.extras.getString(Notification.EXTRA_TEXT). The builder puts those values into the extras with putCharSequence. Bundle.getString only works when the stored object happens to be a plain String. For anything else, such as a Spanned that keeps bold or colour, it hits a ClassCastException internally, logs a type warning and returns null. So whether the assertion passes depends on an implementation detail of the service: did it pass a String or a styled CharSequence? The right way to read these keys is getCharSequence, then turn the result into a String for comparison.

I want a small private helper next to the tests that takes a Notification and an extras key. It reads getCharSequence and returns its toString(), or null when the key is absent. Then both existing checks in the first test go through it. I considered calling toString() inline on each getCharSequence result. That would throw a NullPointerException when a title is missing, instead of letting assertEquals report "expected ... but was null", and it repeats the same expression. I also considered String.valueOf, which turns a missing value into the text "null". That still fails the assertion, but the message reads as if the literal text "null" had been shown. Keeping null as null gives the clearest failure.

Here is an example. The first test receives a Data whose title is "Curtiu sua Postagem" and whose body is "Ana: Gostou da sua postagem Oi". If the service stores both as plain Strings, the present lines and the new helper give the same two strings. If the service wraps the title in a styled CharSequence, the present line yields null and the test fails. The helper still yields "Curtiu sua Postagem", because toString() drops the styling and keeps the characters.

The second test, aSecondMessageForTheSameIdOpensWithItsOwnData, posts a comment from Ana first: title "Comentou na sua postagem", body "Ana: Legal!". Then it posts a like for the same id post1: title "Curtiu sua Postagem", body "Bia: Gostou da sua postagem Oi". Its receber calls already require that exactly one notification remains. After that, it only looks at the saved intent's tipoNotificacao and NomeUsuario. A service that refreshed the intent but kept the old content would pass. I add two checks through the new helper: the remaining notification's title must be "Curtiu sua Postagem" and its text "Bia: Gostou da sua postagem Oi", not "Ana: Legal!". The first test already shows that the Data's fourth argument is the title and its third is the body, so these expectations follow the same mapping.

Nothing else changes. Every existing assertion stays, the intent checks are untouched, and the helper is private, so nothing outside this test depends on it. I put the helper just above the first test that uses it, with a short comment explaining why it reads CharSequence.

@@ -114,13 +114,23 @@
         return activity;
     }
 
+    /**
+     * Text the notification shows under the given extra. The builder stores title and text as
+     * CharSequence, so they are read that way and turned into a String. Bundle.getString would give
+     * null for any value that is not a plain String, such as styled text.
+     */
+    private static String texto(Notification notification, String chave) {
+        CharSequence valor = notification.extras.getCharSequence(chave);
+        return valor == null ? null : valor.toString();
+    }
+
     @Test
     public void aDataMessageShowsANotification() {
         Notification n = receber(new Data("post1", R.mipmap.ic_launcher, "Ana: Gostou da sua postagem Oi", "Curtiu sua Postagem",
                 "uidDono", remetente(), "gostouPostagem", "uidDono", "Bia", "fotoBia", "fotoPost", "Oi"));
 
-        assertEquals("Curtiu sua Postagem", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ana: Gostou da sua postagem Oi", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Curtiu sua Postagem", texto(n, Notification.EXTRA_TITLE));
+        assertEquals("Ana: Gostou da sua postagem Oi", texto(n, Notification.EXTRA_TEXT));
         // The channel id equals the app's package name.
         assertEquals("com.alrato.santos.clevison.alrato", n.getChannelId());
         // getSavedIntent exposes the Intent inside the PendingIntent, so its extras can be checked
@@ -148,6 +158,9 @@
         Intent alvo = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("gostouPostagem", alvo.getStringExtra("tipoNotificacao"));
         assertEquals("Bia", alvo.getStringExtra("NomeUsuario"));
+        // The title and text shown must also be the second message's, not the first comment's.
+        assertEquals("Curtiu sua Postagem", texto(n, Notification.EXTRA_TITLE));
+        assertEquals("Bia: Gostou da sua postagem Oi", texto(n, Notification.EXTRA_TEXT));
     }
 
     @Test
